Rocksalt ore can only ever replace plain stone. The host block list is fixed inside the private rule class and is filled once on first use, so nothing else in the mod, such as a compatibility hook or a setup step, can let rocksalt veins form in other host rock. We want a small public way to add, and later withdraw, extra blocks that rocksalt veins may replace. Stone must always stay a valid host. Vein size, counts, heights and dimensions stay as they are, and blocks added after the feature is built must still take effect.

Today the rule test nested in the feature decides every host block. On its first call, `m_7715_` fills `base_blocks` with `List.of(Blocks.f_50069_)`. From then on it answers `base_blocks.contains(blockAt.m_60734_())`. The list is a private instance field of a private static class. It is assigned once and built from an immutable `List.of`. No code path from outside the class can widen it, and the only way to let rocksalt appear in other rock is to edit this file. That is the gap: the ore's host rock is the one part of its placement that other code cannot reach.

The rule object is a single shared `INSTANCE`, and `feature()` passes it into the `OreConfiguration`. So the natural hook is a piece of state that the rule consults at match time, not something baked into the configuration. If the rule reads a live collection on every call, blocks registered after `feature()` has run still count for chunks generated later. A caller does not need to know when the configured holder was built. For the same reason I do not want to rebuild the configuration or pass a list into it: `CONFIGURED_FEATURE` is a holder that tests and probably biome wiring already keep a reference to.

The codec offers a second possible route, a rule that carries its own block list and serializes it. I am rejecting that. `CODEC` is `Codec.unit(() -> INSTANCE)`, which writes nothing and always decodes to the one shared instance. Changing it would change a registered, serialized format under "lukes_mod:rocksalt_ore_match", and anything that already depends on that would break. Keeping the extra blocks in static state outside the codec leaves the stored form exactly as it is.

I am keeping stone where it is, in the lazily filled `base_blocks` list, and adding a separate static set for extra blocks on the outer class. Keeping the lazy list means stone is still read only when the rule first runs, so the timing of that lookup does not change. Keeping the two apart also gives a clean guarantee: withdrawing an extra block can never remove stone, because stone is not in the extra set at all. The rule's answer becomes `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`.

The set is read from world generation, which can run on several threads, and it is written rarely, most likely during setup. A `CopyOnWriteArraySet` fits that pattern. Reads take no lock, and each write swaps in a fresh array, so each lookup sees either the old or the new membership and never a half-updated one. A synchronized wrapper would lock on every `contains` in the hot placement loop, which is the wrong trade-off here. This needs `java.util.concurrent`, imported with a wildcard to match the file's existing import style.

The public surface is three static methods on `RocksaltOreFeature`. `addBaseBlock(Block)` returns whether the block was newly added. `removeBaseBlock(Block)` returns whether it was present among the extras. `extraBaseBlocks()` returns an unmodifiable live view, so callers can inspect the extras without getting around the two mutators. `CopyOnWriteArraySet` accepts null, and a null entry would match nothing useful and only hide a caller's mistake, so `addBaseBlock` rejects null with an `IllegalArgumentException`. Adding the same block twice simply returns false. Calling `removeBaseBlock` with stone returns false and leaves stone matching, and the Javadoc says so.

Here is how it plays out. Take a granite block state at a candidate position. Today `m_7715_` gets `[stone]` from `base_blocks`, the granite block is not in it, and the rule returns false, so no rocksalt is placed there. Under the new lines, if setup code has called `addBaseBlock` with granite, `base_blocks.contains` is still false but `EXTRA_BASE_BLOCKS.contains` is true, so the rule returns true and the vein may replace that spot. A stone state returns true both before and after. An air state returns false both before and after, unless someone explicitly adds air, which is their choice.

Nothing else about placement changes. The vein size of 9, the count of 12, the absolute range from 0 to 64, the biome filter and the overworld-only check in `m_142674_` all stay as they are. The `random` argument is still unused by the rule. A mod's callers already build and inspect the feature in tests: they read the rule from `CONFIGURED_FEATURE`, expect stone to match and air not to, and expect placement to succeed only in the overworld. All of that still holds with the extra set empty, which is its default state.

Some comments have to follow. The file header says the ore goes into spots matching the nested rule, so it now also says that the rule accepts stone plus any registered extras, read when a vein is placed. The comment near the `OreConfiguration` construction gets a note that the shared rule reads the extras live, which explains why later additions still work. The Javadoc on `m_7715_` currently says it compares only the state's block and fills `base_blocks` once. It now has to describe the second lookup and make clear that `base_blocks` still holds only stone.

One edge case is worth writing down rather than guarding against. Blocks added after some chunks have already generated affect only chunks generated afterwards. This is inherent to world generation, and it matches how the other placement settings behave. I am not adding a "frozen after setup" mode, because nothing in this class marks a point at which registration should end, and inventing one would be outside the scope of the request.

A test should fetch the rule through `CONFIGURED_FEATURE` as callers already do. It should check that some non-stone block does not match, then match after `addBaseBlock` with the call returning true, then return false on a repeated add, and stop matching after `removeBaseBlock`. It should also check that stone still matches after `removeBaseBlock` is called with stone, that `addBaseBlock(null)` throws, and that the view from `extraBaseBlocks()` rejects mutation. The test should remove whatever it adds so that the shared static set does not leak into other cases.

@@ -1,5 +1,7 @@
 /*
  * An ore vein feature that puts ROCKSALT_ORE into spots whose block matches the nested RuleTest.
+ * The rule always accepts stone, plus any extra host blocks registered through addBaseBlock; those
+ * are read each time a vein is placed, so they may be added or removed at any point.
  * feature() creates the instance and fills the configured and placed holders, which are null
  * before it runs. Placement first checks generate_dimensions and then hands off to OreFeature. The
  * RuleTest type is registered during common setup under its own name.
@@ -9,6 +11,7 @@
 import com.mojang.serialization.*;
 
 import java.util.*;
+import java.util.concurrent.*;
 
 import net.mcreator.lukesmod.init.*;
 import net.minecraft.core.*;
@@ -31,11 +34,17 @@
 	public static RocksaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Host blocks that veins may replace in addition to stone. World generation reads this from
+	 * several threads while writes are rare, so it is copy-on-write.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 	public static Feature<?> feature() {
 		FEATURE = new RocksaltOreFeature();
 		// The 9 is the OreConfiguration vein size. ROCKSALT_ORE's default state is read here, so
-		// block registration must come before feature().
+		// block registration must come before feature(). The shared rule reads the extra host
+		// blocks at placement time, so blocks added after this call still take effect.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lukes_mod:rocksalt_ore", FEATURE,
 				new OreConfiguration(RocksaltOreFeatureRuleTest.INSTANCE, LukesModModBlocks.ROCKSALT_ORE.get().m_49966_(), 9));
 		// Twelve attempts per chunk, the most of the three ore features here. Each is spread
@@ -48,6 +57,34 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets rocksalt veins also replace the given block. Affects chunks generated afterwards.
+	 *
+	 * @return true if the block was not already an extra host block
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block previously added with addBaseBlock. Stone is not an extra host block and
+	 * always stays replaceable.
+	 *
+	 * @return true if the block was an extra host block
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the extra host blocks, not including stone.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -86,14 +123,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Fills base_blocks on the first call and reuses it after that. It compares only the
-		 * state's block, and random is unused.
+		 * Fills base_blocks with stone on the first call and reuses it after that, then also
+		 * accepts any block in the outer class's extra host blocks. It compares only the state's
+		 * block, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
